When the client fails to prepare the encrypted payload for a service call, it still contacts the server with an empty JSON object. If the finished body cannot be parsed back, the call goes out with whatever body the previous call left behind. In both cases the screen gets an answer to a question it never asked, and the real cause is lost. A call whose body cannot be built should not reach the server. The caller's error listener should be told instead, on the main thread, with the last request still identifying the failed service.

sendRequest has two points where building the body can fail, and it carries on after both. In the wrapping step, the catch block calls e.getMessage(), discards the result and sets body to emptyBody, a fresh JSONObject. Further down, the text of body is parsed into requestBody, and a JSONException there is swallowed too, so the field keeps its old value. Either way a SessionJsonRequest is built from requestBody and nothing after that asks whether the body is any good.

The first case is the likelier one. Wrapping covers the encryption and probably several reads of stored values, so a missing key or a failing read is enough to trigger it. The second is rare, because the text comes from a JSONObject in the first place, but its result is worse: the request carries the body of an earlier service under the name of the new one. Both share one cause, which is that the method forgets the exception, so I want to handle them together.

Take a call to sendRequest with "AddReferFriend" where the wrapping throws. At present body becomes {}, requestBody becomes {}, and that object is queued; the screen hears whatever the server makes of an empty object. With the new code the exception is kept in buildFailure, the request is built and tagged as before, and the method returns before it reaches the queue. The error listener then receives a VolleyError whose cause is the original exception. Now take a client that has just sent "GetAboutUs" and then fails to parse the body for "AddReferFriend": today requestBody still holds the "GetAboutUs" body and that goes out. Afterwards requestBody is reset to the empty object, nothing is sent, and the listener gets the JSONException wrapped in a VolleyError.

The simplest alternative is to call errorListener directly from the catch block and return there. I reject that because screens decide which service failed by reading the tag of lastRequest, for instance comparing it with "GetAboutUs". An early return would leave the previous request in that static field, and a handler could take the wrong branch. So I let the method go on to build the SessionJsonRequest, store it and tag it, and only then decide whether to queue it.

Timing matters as well. A listener invoked inside sendRequest would run before the caller's next statement, which no network error does. Volley's ExecutorDelivery with a Handler on the main looper posts the error, so the caller finishes first. It also delivers through the request object and not around it, which means any error handling that SessionJsonRequest adds, probably closing a progress indicator, still gets its turn. That part of SessionJsonRequest is worth checking. It also honours cancel() on the request, since delivery checks for cancellation before it calls the listener.

The error is a plain VolleyError with no network response attached. That should be familiar ground for listeners, because a timeout has no network response either. I don't invent a message; the one-argument constructor keeps the cause, and that is what someone diagnosing the failure needs. One thing still has to be checked: whether any service is usable with an empty object, since such a call would now end in the error listener.

Successful calls are unaffected: buildFailure stays null, the new branch is skipped, and the request goes on to the queue with the same body, retry policy and cache setting. A failure while reading subAction is a separate path, and I leave its behaviour alone. The comments on requestBody and sendRequest describe the old outcomes, so both have to change with the code.

A test should force the wrapping to throw and check that nothing is added to the queue, that the error listener fires exactly once after the main looper runs, that the cause is the thrown exception, and that lastRequest bears the failing service's tag. A second case should make a normal call after a failed one and confirm it is queued with its own body. The parse failure is hard to provoke from outside, so I would rely on review for that branch.

@@ -12,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ExecutorDelivery;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -54,8 +58,8 @@
      */
     public static SessionJsonRequest lastRequest;
     /**
-     * Holds the parsed copy of the last body sent; if reparsing a new body fails, the previous
-     * value stays.
+     * Holds the parsed copy of the body built by the last sendRequest call, or an empty object when
+     * that body could not be built and the call was therefore not sent.
      */
     public JSONObject requestBody;
     public BufferedInputStream certStream;
@@ -166,11 +170,16 @@
     }
 
     /**
-     * Modifies params in place through addSessionParams. If the wrapping step throws, an empty
-     * object is sent instead. If reading subAction throws, params go out unchanged.
+     * Modifies params in place through addSessionParams. If the wrapping step throws, or the
+     * finished body cannot be parsed back, nothing is sent: lastRequest is still replaced by a
+     * request tagged with serviceName, and that request's error listener gets a VolleyError caused
+     * by the exception, posted to the main thread. If reading subAction throws, params go out
+     * unchanged.
      */
     public final void sendRequest(String serviceName, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Activity activity, View view) {
         JSONObject body = params;
+        // Stays null as long as the body can be built; otherwise holds the reason it could not.
+        Exception buildFailure = null;
         this.requestQueue = instance.getRequestQueue();
         JSONObject emptyBody = new JSONObject();
         params.toString();
@@ -207,6 +216,7 @@
                 } catch (Exception e) {
                     e.getMessage();
                     body = emptyBody;
+                    buildFailure = e;
                 }
             }
         } catch (Exception e) {
@@ -219,7 +229,9 @@
             // sends, separately from body.
             this.requestBody = new JSONObject(bodyText);
         } catch (JSONException e) {
-            e.getMessage();
+            // The body of an earlier call must not stay behind under this call's name.
+            this.requestBody = emptyBody;
+            buildFailure = e;
         }
         Objects.toString(this.requestBody);
         lastRequest = new SessionJsonRequest(this.requestBody, listener, errorListener, activity, view);
@@ -230,6 +242,14 @@
         lastRequest.setRetryPolicy(serviceName.equalsIgnoreCase("CheckUpdateService") ? new DefaultRetryPolicy(10000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) : new DefaultRetryPolicy(90000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         SessionJsonRequest request = lastRequest;
         request.setShouldCache(false);
+        if (buildFailure != null) {
+            // There is no usable body, so the server is not contacted. lastRequest already carries
+            // this call's tag, which listeners read to tell the services apart. The error is posted
+            // to the main thread, so it arrives after sendRequest returns, as a network error would.
+            ExecutorDelivery delivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+            delivery.postError(request, new VolleyError(buildFailure));
+            return;
+        }
         RequestQueue queue = this.requestQueue;
         Objects.requireNonNull(queue);
         // The queue tracks the request, gives it its sequence number and, because it is not to be
